The update-check tests only cover a feed that offers a newer version. Nothing checks that the plugin stays quiet when the feed's newest entry is the version already running. A plugin that always announced an update, or compared against the wrong item, would still pass. We need a case for a current feed, and proof that the feed was really fetched.

Today `updateCheckReadsFeed` builds a local `HttpServer` inline. It makes that server the HTTP proxy by pointing `http.proxyPort` at it, and it answers every request with an RSS body whose first item is "APP v2.0". Then it calls `server.load()`, stops the feed and expects the two update lines. That pins down only the positive path. The one place that asserts the absence of "There is an update" is `enableWritesDefaultsAndDisablesPoison`, but there the proxy port is a closed socket, so the fetch fails. That test shows a failed check is silent. It says nothing about a successful check against a feed whose newest version equals the plugin's 1.0.

Writing a second test by copying the feed setup would duplicate about a dozen lines of server plumbing. So I move that plumbing into a helper next to the tests. It takes the RSS text, starts the feed, sets the proxy port, calls `server.load()`, stops the feed and returns how many requests it answered. The existing test keeps its feed text and both expectations and only drops the inline setup. I keep its comment about the first item being the newest. The count matters for the new case. A bare `assertFalse` on the output would also pass if the plugin never reached the feed at all. Requiring at least one answered request shows that the silence comes from comparing versions, not from a missed fetch. The counter is an `AtomicInteger` because the handler runs on the feed server's own thread. That needs a new import.

The existing test stops the feed right after `server.load()` returns and still expects the update lines. So the fetch probably happens inside `load` itself, and by the time the helper returns, the request count and any update message are settled. That lets the new test assert absence straight after loading. It first waits for the enable line, as the defaults test does. The proxy port is still cleared in `stop`, so the helper leaves no extra state behind.

For the new feed, the first item is titled "APP v1.0" and a second item "APP v0.9" sits after it. This checks that the plugin reads the newest item and not simply any item that differs. I give the first item a `link` element so a plugin that reads the link unconditionally still finds one. Its text is a plain placeholder, not an address.

With the old feed, the helper returns 1 and the output gains "There is an update version 2.0 available." and "To download go to: http://files/2.0", exactly as before. With the new feed, the helper again returns 1, the output contains "[INFO] [APP] APP was enabled - version: 1.0", and neither update line appears. The existing assertions are unchanged; only the shared setup moves into the helper.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Server;
 import org.junit.After;
@@ -90,25 +91,43 @@
 		server.stop();
 		expect("[INFO] [APP] APP was disabled - version: 1.0");
 	}
-	@Test
-	public void updateCheckReadsFeed() throws Exception {
+	/**
+	 * Loads the plugin while a local server acts as the proxy, so it answers the plugin's feed
+	 * request with the given RSS whatever URL that request names. Returns how many requests it
+	 * answered, so a test can tell the update check really reached the feed.
+	 */
+	private int loadWithFeed(String rss) throws Exception {
+		AtomicInteger requests = new AtomicInteger();
 		HttpServer feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		feed.createContext("/", exchange -> {
-			// The first item is the newest: its title gives version 2.0, which differs from the
-			// plugin's 1.0.
-			byte[] rss = "<rss><item><title>APP v2.0</title><link>http://files/2.0</link></item><item><title>APP v1.0</title></item></rss>".getBytes();
-			exchange.sendResponseHeaders(200, rss.length);
-			exchange.getResponseBody().write(rss);
+			requests.incrementAndGet();
+			byte[] body = rss.getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		feed.start();
-		// Makes this local server act as the proxy, so it answers the plugin's feed request
-		// whatever URL that request names.
 		System.setProperty("http.proxyPort", "" + feed.getAddress().getPort());
 		server.load();
 		feed.stop(0);
+		return requests.get();
+	}
+	@Test
+	public void updateCheckReadsFeed() throws Exception {
+		// The first item is the newest: its title gives version 2.0, which differs from the
+		// plugin's 1.0.
+		loadWithFeed("<rss><item><title>APP v2.0</title><link>http://files/2.0</link></item><item><title>APP v1.0</title></item></rss>");
 		expect("There is an update version 2.0 available.");
 		expect("To download go to: http://files/2.0");
+	}
+	@Test
+	public void updateCheckQuietWhenCurrent() throws Exception {
+		// The newest item names the plugin's own 1.0, and the older item must not count as an
+		// update either.
+		assertTrue(loadWithFeed("<rss><item><title>APP v1.0</title><link>none</link></item><item><title>APP v0.9</title></item></rss>") > 0);
+		expect("[INFO] [APP] APP was enabled - version: 1.0");
+		assertFalse(out.toString(), out.toString().contains("There is an update"));
+		assertFalse(out.toString(), out.toString().contains("To download go to:"));
 	}
 	@Test
 	public void listCommandsShowConfig() throws Exception {
